The infected block particle behaves oddly in two ways. Its spin starts at -0.1, but the per-tick acceleration keeps pushing it the other way with no stop. After about 10 ticks it reverses and then keeps speeding up, so long-lived particles end up whirling faster and faster. Every particle also turns the same way. Its sprite never animates either: after the first tick it shows one fixed frame for the rest of its life. The particle should get a short spin in a random direction that settles to rest, and its texture should move through the sprite set as it ages.

Right now the constructor sets angularVelocity to -0.1f and angularAcceleration to 0.01f. Each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing ever bounds or stops the velocity. The existing comment gets the early part right: the roll moves about -0.55 over the first 10 ticks, and the velocity is near zero around tick 10. It misses what happens afterwards. The velocity keeps climbing by 0.01 per tick for the whole lifetime.

The lifetime set in the constructor is max(1, 40 + (m_188503_(160) - 80)), so it runs from 1 up to 119 ticks. For a particle that lives the full 119 ticks, the velocity at the last tick is about -0.1 + 0.01 × 118 = 1.08 radians per tick. The total roll is -11.9 + 0.01 × (118 × 119 / 2), which is about 58.3 radians. That is roughly nine full turns, and most of them happen in the last few dozen ticks. So the long-lived particles are exactly the ones that spin wildly. A burst also turns in lockstep, because every particle starts at -0.1.

The sprite problem comes from the argument arithmetic. f_107224_ is an integer, so f_107224_ / 20 % 1 is always 0, and m_5819_ is called with 1 and 1 on every tick. The constructor calls m_108339_(spriteSet) and picks a frame from age 0. The first tick then replaces it with whatever the set returns for (1, 1). As I understand the sprite set lookup, that is probably the last frame, since it indexes roughly as age × (count − 1) / lifetime. So the particle flashes its first frame for one tick and then freezes on the last one. Whatever the expression was meant to do, it does not animate anything.

For the spin, I want the acceleration to act as friction rather than as a constant push. Each tick, angularVelocity should lose 0.01 of magnitude toward zero and never cross it. Once it reaches zero it stays there. One alternative would be to multiply the velocity by a damping factor each tick. That approaches zero only asymptotically, though, and it would change what angularAcceleration means. Another option is to clamp the existing addition at zero. That would only work for a negative start, and I also want the start direction to be random. Subtracting a fixed step against the sign of the velocity works for either direction and keeps 0.01 as a meaningful magnitude. A small private static helper keeps m_5989_ readable and is easy to check on its own.

For the direction, the constructor already draws from f_107223_ with m_188503_. I reuse that call as m_188503_(2) == 0 to choose between -0.1f and 0.1f. This needs no new import and no new random API. The magnitude stays 0.1, so the total turn is still about 0.55 radians either way. The sum is 0.1 + 0.09 + … + 0.01, which is the same settle distance the old code reached at tick 10. The difference is that it now stops there.

Float steps are the edge case I have to handle. Subtracting 0.01f ten times from 0.1f may not land exactly on 0. The remainder could be a tiny positive or negative value, or something just above 0.01. The helper returns 0 whenever the absolute velocity is at or below the step, so any leftover snaps to rest within one more tick. It can never overshoot into a reverse spin. A particle whose lifetime is shorter than the settle time simply dies while still turning, which is fine.

For the sprite, m_108339_(spriteSet) is already used in the constructor, and it selects a frame from the particle's own age and lifetime. Calling it in the tick, under the same f_107220_ guard as now, makes the frame follow the particle's age. Take a four-frame set and a lifetime of 80 as an example. Today every tick shows the frame for (1, 1). With the new line, age 40 should probably map to about index 40 × 3 / 80 = 1, and the last frame appears only near the end. A single-frame set looks the same as before.

Three comments become false with this work. These are the file header, which describes -0.1 and +0.01 and a re-selection from the stored set, the comment about the roll returning to zero by tick 21 and turning the other way, and the comment about m_5819_ receiving 1 and 1. I rewrite all three to describe the settling spin and the age-driven frame. I also add short comments on the fields and the constructor lines explaining the sign convention. The provider, the static provider method and the registration through InfectedblockparticleParticle::provider stay untouched, so the sprite set registration keeps working as it does now.

A test of the helper should pin down these cases. A velocity of 0.1 with a step of 0.01 reaches exactly 0 after at most eleven applications and stays at 0. A velocity of -0.1 does the same from the other side. A velocity at or below the step in magnitude, including values like 0.005 or -0.01, returns 0. No sequence of calls ever changes the sign of the velocity.

@@ -1,8 +1,9 @@
 /*
  * Client-only sprite particle, built by its nested provider, that turns f_107231_ with its own
- * angular velocity (-0.1) and acceleration (+0.01). Each tick runs the parent's tick, saves
- * f_107231_ into f_107204_, advances it, updates the velocity and, while f_107220_ is false,
- * re-selects a sprite from the stored set.
+ * angular velocity (0.1 in a direction picked at random), worn down by 0.01 each tick until it
+ * comes to rest. Each tick runs the parent's tick, saves f_107231_ into f_107204_, advances it,
+ * slows the spin and, while f_107220_ is false, moves the sprite along the stored set with the
+ * particle's age.
  */
 package net.mcreator.infection.client.particle;
 
@@ -19,7 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public class InfectedblockparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Spin in radians per tick; its sign gives the direction.
 	private float angularVelocity;
+	// Magnitude taken off angularVelocity each tick, never carrying it past 0.
 	private float angularAcceleration;
 
 	public static InfectedblockparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -50,7 +53,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = -0.1f;
+		// Half of the particles spin one way and half the other, so a burst does not turn as one.
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? -0.1f : 0.1f;
 		this.angularAcceleration = 0.01f;
 		this.m_108339_(spriteSet);
 	}
@@ -67,13 +71,20 @@
 		// holds the new one.
 		this.f_107204_ = this.f_107231_;
 		f_107231_ += this.angularVelocity;
-		// The acceleration opposes the starting spin: f_107231_ moves about -0.55 over the first
-		// 10 ticks, the velocity is near 0 after tick 10, and the total returns to about 0 by tick
-		// 21 before turning the other way.
-		angularVelocity += this.angularAcceleration;
-		// For an integer f_107224_, f_107224_ / 20 % 1 is always 0, so m_5819_ receives 1 and 1 on
-		// every tick.
+		// The spin slows by angularAcceleration each tick and stops at 0: f_107231_ moves about
+		// 0.55 in the chosen direction over the first 10 or 11 ticks and then holds still.
+		angularVelocity = settleSpin(angularVelocity, this.angularAcceleration);
+		// The frame follows the particle's age across its lifetime, from the first sprite of the
+		// set toward the last.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(f_107224_ / 20 % 1 + 1, 1));
+			this.m_108339_(spriteSet);
+	}
+
+	// Moves velocity toward 0 by step without crossing it, so a spin in either direction comes to
+	// rest instead of reversing; any remainder at or below step snaps straight to 0.
+	private static float settleSpin(float velocity, float step) {
+		if (Math.abs(velocity) <= step)
+			return 0f;
+		return velocity - Math.signum(velocity) * step;
 	}
 }
